Swiped list items currently snap instantly. Letting go of an item, or touching elsewhere to close it, jumps the row straight to fully open or fully shut with no motion in between. The release also ignores how fast the finger was moving. A quick leftward flick that shows less than half the menu still snaps closed, and a quick rightward flick on an open row snaps back open if it hasn't passed halfway. Rows should glide to their resting position. A flick should be decided by its direction, with position deciding only slow releases. This matters because the instant jumps and ignored flicks make the swipe feel broken compared with ordinary platform lists.

The layout keeps the menu off to the right of the content and reveals it by scrolling horizontally. Every way the item changes position ends in an immediate `scrollTo`. `scrollMenu` clamps and jumps, which is right while a finger is dragging. But `settle` also jumps straight to either `getMenuWidth()` or 0, and `close` jumps straight to 0. So when the finger lifts, the row teleports the rest of the way. When the listener closes the open item because a down landed somewhere else, that row teleports shut too. Nothing in the class ever animates.

The second weakness is in how the listener decides the outcome of a release. In `onTouchEvent`, the `ACTION_UP` and `ACTION_CANCEL` cases both just call `settle()`, and that looks only at `getScrollX()` against half the menu width. Take the 350px menu from the comments. A fast leftward flick released at scroll 150 fails the `150 > 175` test and snaps to 0, although the user clearly meant to open it. A fast rightward flick on an open row that has only come back to 200 passes `200 > 175` and snaps to 350 again. The listener records no velocity at all, so it cannot tell a flick from a slow drag.

I want two things. Every settle and close should animate over a short, fixed time. On a real release, the speed should decide the outcome whenever it is above the platform's minimum fling velocity: leftward opens, rightward closes. The half-width rule stays for slow releases. A cancelled gesture has no meaningful final speed, so it keeps settling by position alone, as it does today.

For the animation I'll use an `OverScroller` driven through `computeScroll`. The whole design already rests on scroll offsets. `isOpen` reads `getScrollX()`, the listener takes `startScrollX` from `getScrollX()`, and `scrollMenu` positions by `scrollTo`. An animator on translation would create a second notion of position that all of those ignore. `computeScroll` with `postInvalidateOnAnimation()` is the standard frame loop for a scrolling view and needs nothing beyond what `ViewGroup` provides.

I won't use the scroller's own `fling`, because the menu has only two resting points. Velocity just picks which one, and then the same timed `startScroll` carries the row there. The scroller is a field initialised with `getContext()`. Field initialisers run after the superclass constructor, so all three constructors get it without being touched.

Inside the layout, `scrollMenu` keeps its clamping but first stops any running animation, so a drag always overrides a settle still in flight. A private smooth-scroll helper clamps the target the same way. It cancels any earlier run, and it returns without starting anything when the target equals the current offset. That way a settle that is already in place doesn't schedule empty frames. `settle` picks its target exactly as before but animates to it. `close` animates to 0, and a new `open` animates to the full menu width for the flick case. A small `stopScroll` freezes the row wherever the animation has reached.

`isOpen` needs care. The listener sets `openItem` from `isOpen()` right after settling. With animation, `getScrollX()` at that moment is still the release position, not the destination. Released at 180 and animating shut? That can't happen on a slow release, since 180 opens. But a rightward flick released at 300 animates toward 0, and the old check would report the row open because 300 is above zero. Then `openItem` would point at a row that is closing. So while the scroller is unfinished, `isOpen` reports whether its final x is above zero, and it falls back to `getScrollX()` only once the animation has ended. This keeps `openItem` true to where the row is heading.

Detaching is an edge case. A RecyclerView child scrolled off screen stops getting frames, so an animation in progress would freeze halfway. It could come back half open when it reattaches. `onDetachedFromWindow` therefore aborts any unfinished run and jumps to the scroller's final x before calling super.

The listener needs the fling thresholds and a velocity source. Its constructor already calls `ViewConfiguration.get(context)`, so I'll keep that configuration object. From it I'll also read the scaled minimum and maximum fling velocities beside the touch slop. A `VelocityTracker` is obtained at a down when none is held, or cleared at a down when one is, and gets the down event. Intercepted moves and every event handled in `onTouchEvent` are fed to it through a small helper. The helper tolerates a null tracker, because the tracker is recycled when a drag finishes.

On `ACTION_UP` the tracker computes velocity in pixels per second, capped at the maximum fling velocity. If the absolute x velocity beats the minimum, a negative value calls `open` and a positive one calls `close`. Otherwise the row settles by position. `ACTION_CANCEL` goes straight to `settle`. Both branches then share a finishing step that sets `openItem` from `isOpen()`, clears `dragging` and recycles the tracker.

Touching a row mid-animation needs handling. Today `startScrollX` is captured at the down event, and nothing else could move the row before the drag began. Now a row may still be animating at the down, so an offset read there would be stale by the time the drag is claimed. I'll stop the animation and read `startScrollX` at the moment the move passes the slop test. For a row that isn't animating, the offset at the claim equals the offset at the down, since nothing moved it. So the existing arithmetic `startScrollX - dx` gives the same positions as before. A plain tap on an animating row doesn't interrupt it, because nothing stops the scroller unless a drag is claimed. The field comment on `startScrollX` has to say this instead of "at the down event".

Some paths stay as they are. The down branch that closes another open item still returns true and still makes `onTouchEvent` ignore the rest of the gesture. Its `close()` now animates instead of jumping. The tracker isn't recycled on that path, but it is reused at the next down, so nothing leaks. The file header comment describes settling on release and the next touch closing the open item; it has to mention the animation and the flick rule. Callers only build the listener from a context and add it to the RecyclerView, and that surface is unchanged.

Two examples with the 350px menu. A quick leftward flick released at scroll 150 snaps to 0 today; afterwards it glides to 350 and `openItem` becomes that row at the release. A slow release at 180 snaps to 350 today; afterwards it also ends at 350, but it animates there over 250ms and counts as open straight away.

Tests should pin down several cases. A leftward flick above the minimum velocity opens from below half width. A rightward flick closes from above half. A slow release still follows the 175 boundary, with 180 opening and 175 closing. A cancel ignores speed. `isOpen` reflects the destination while the scroller is running. A drag that catches a row mid-animation continues from the frozen offset. Detaching mid-animation leaves the row at its target.

@@ -3,17 +3,20 @@
  * the menu starts off-screen. Revealing the menu means scrolling the layout horizontally between 0
  * and the menu's total width; the item counts as open whenever scrollX is above zero. The nested
  * touch listener watches a RecyclerView's touches and claims horizontal drags past the touch slop.
- * It moves the touched item with scrollMenu and settles it open or shut on release. It also
- * remembers the one open item, so the next touch anywhere else closes it.
+ * It moves the touched item with scrollMenu and on release animates it open or shut: a quick
+ * flick decides by its direction, a slower release by how much of the menu shows. It also
+ * remembers the one open item, so the next touch anywhere else animates it closed.
  */
 package com.dorsalix.gel.View;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,16 @@
  * {@link SwipeItemTouchListener}.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /**
+     * Duration in milliseconds of an animated open, close or settle.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Drives animated settling; scrollMenu and stopScroll end any run in progress.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
 
     public SwipeItemLayout(Context context) {
         super(context);
@@ -82,26 +95,76 @@
     }
 
     /**
-     * Clamps to the menu range; with a 350px menu, x of -40 gives 0 and x of 500 gives 350.
+     * Clamps to the menu range; with a 350px menu, x of -40 gives 0 and x of 500 gives 350. Jumps
+     * at once and ends any animation in progress, so a drag always wins over a settle.
      */
     void scrollMenu(int x) {
+        stopScroll();
         scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
     /**
+     * Animates from the current offset to x, clamped like scrollMenu; does nothing when already
+     * there.
+     */
+    private void smoothScrollMenu(int x) {
+        int target = Math.max(0, Math.min(getMenuWidth(), x));
+        int start = getScrollX();
+        scroller.forceFinished(true);
+        if (target == start) {
+            return;
+        }
+        scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Leaves the item wherever a running animation has got to.
+     */
+    void stopScroll() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so an unfinished animation jumps to where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Opens fully when more than half the menu is revealed; with 350px, half is 175, so 180 opens
-     * and 175 closes.
+     * and 175 closes. The move there is animated.
      */
     void settle() {
-        scrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0, 0);
+        smoothScrollMenu(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+    }
+
+    void open() {
+        smoothScrollMenu(getMenuWidth());
     }
 
     void close() {
-        scrollTo(0, 0);
-    }
-
+        smoothScrollMenu(0);
+    }
+
+    /**
+     * Reports where the item is heading, so an item still animating open already counts as open
+     * and one animating shut does not.
+     */
     boolean isOpen() {
-        return getScrollX() > 0;
+        return (scroller.isFinished() ? getScrollX() : scroller.getFinalX()) > 0;
     }
 
     /**
@@ -111,6 +174,12 @@
     public static class SwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Tracks the pointer from each down so a release can be judged as a fling.
+         */
+        private VelocityTracker velocityTracker;
         /**
          * The item under the latest down event, or null when that child is not a SwipeItemLayout.
          */
@@ -122,14 +191,17 @@
         private float downX;
         private float downY;
         /**
-         * Scroll offset at the down event, so dragging an already open item continues from where
-         * it sits.
+         * Scroll offset when the drag is claimed, so dragging an already open or still animating
+         * item continues from where it sits.
          */
         private int startScrollX;
         private boolean dragging;
 
         public SwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -139,6 +211,12 @@
                     downX = event.getX();
                     downY = event.getY();
                     dragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     View child = recyclerView.findChildViewUnder(downX, downY);
                     touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // A down on another item or on empty space closes the open one and intercepts
@@ -149,11 +227,9 @@
                         openItem = null;
                         return true;
                     }
-                    if (touchedItem != null) {
-                        startScrollX = touchedItem.getScrollX();
-                    }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float dx = event.getX() - downX;
                     // A drag is claimed only when horizontal movement passes the slop and
                     // outweighs vertical movement; with slop 16, dx 20 and dy 8 claims it, while
@@ -161,6 +237,10 @@
                     if (touchedItem != null && Math.abs(dx) > touchSlop
                             && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                         dragging = true;
+                        // An item caught mid-animation stops where it is, and the drag continues
+                        // from that offset rather than from where it sat at the down event.
+                        touchedItem.stopScroll();
+                        startScrollX = touchedItem.getScrollX();
                         // Asks the RecyclerView's parents not to intercept the rest of this
                         // gesture.
                         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -178,6 +258,7 @@
             if (!dragging || touchedItem == null) {
                 return;
             }
+            trackMovement(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // A leftward move gives a negative dx, so the scroll grows; starting at 0,
@@ -185,17 +266,52 @@
                     touchedItem.scrollMenu(startScrollX - (int) (event.getX() - downX));
                     break;
                 case MotionEvent.ACTION_UP:
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    // A quick flick decides by direction alone: leftward opens and rightward
+                    // closes, however much of the menu shows; slower releases settle by position.
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        if (velocityX < 0) {
+                            touchedItem.open();
+                        } else {
+                            touchedItem.close();
+                        }
+                    } else {
+                        touchedItem.settle();
+                    }
+                    finishDrag();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture settles by position, ignoring its speed.
                     touchedItem.settle();
-                    // A cancelled gesture settles the same way as a release.
-                    openItem = touchedItem.isOpen() ? touchedItem : null;
-                    dragging = false;
+                    finishDrag();
                     break;
                 default:
                     break;
             }
         }
 
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+        }
+
+        /**
+         * Records whether the released item is heading open and frees the velocity tracker.
+         */
+        private void finishDrag() {
+            openItem = touchedItem.isOpen() ? touchedItem : null;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
